Screens that work within one city have to fetch every saved address and then filter the list themselves. Callers want a single call that returns only the saved addresses for a given city code, so that each of them stops repeating the same filtering loop.

Today the only read operation is getAddresses. It GETs the addresses endpoint and maps the "clientAddresses" array into a List<AddressEntity> through fromJsonList, using the TypeToken. Each entity has a cityCode; getParams sends it as a string, and callers build entities with values like "028". Nothing on the read side uses that field, so any caller that wants one city's addresses has to write its own loop.

I would add getAddressesInCity(String cityCode), which calls getAddresses and keeps the entries whose cityCode equals the argument. The endpoint takes no query parameter, and I don't want to invent one, because the server contract is not mine to change. Filtering on the client therefore keeps the protocol as it is and reuses the existing parsing. I use a distinct method name instead of another getAddresses overload so that call sites read clearly and stay unambiguous. The method builds a fresh ArrayList, which needs a new java.util.ArrayList import. The list returned by fromJsonList may be shared or immutable, so filtering in place is not an option.

Edge cases:
- The comparison is cityCode.equals(addressEntity.cityCode), with the argument on the left. A stored entity whose cityCode is null is simply skipped, and the caller is expected to pass a non-null code.
- Matching is exact string equality, so "028" does not match " 028".
- An ApiException from the underlying fetch propagates unchanged.
- getAddresses, postAddress, editAddress and deleteAddress are untouched, so existing callers behave exactly as before.

Example: with two saved addresses, "家" at "028" and "公司" at "010", getAddresses returns both, as it does today. getAddressesInCity("028") returns a one-element list holding "家", and getAddressesInCity("021") returns an empty list. A test should pin down that only matching entries come back, that their order follows getAddresses, and that a city with no saved addresses gives an empty list, not an exception.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,22 @@
         // erasure would otherwise lose, so fromJsonList knows what to build.
         Type listType = new TypeToken<List<AddressEntity>>(){}.getType();
         return fromJsonList(response, "clientAddresses", listType);
+    }
+
+    /**
+     * 获取指定城市的已有地址
+     *
+     * @param cityCode 城市编码，不能为空
+     */
+    public List<AddressEntity> getAddressesInCity(String cityCode) throws ApiException {
+        // The endpoint has no city filter, so the full list is fetched and filtered here.
+        List<AddressEntity> result = new ArrayList<>();
+        for (AddressEntity addressEntity : getAddresses()) {
+            if (cityCode.equals(addressEntity.cityCode)) {
+                result.add(addressEntity);
+            }
+        }
+        return result;
     }
 
     /**
